The express parsers each repeat their own inline mapping from action id to stored express type: once in each branch of the id-list parser and again in the list parser. The receive/send rule should be written once, so the stored types cannot drift apart.

Today the id-list parser works out the stored type twice, once per branch. The non-empty branch computes toType as (type == 23001)?1:2 to query stored sids. The empty branch computes fromType with the same expression to delete by type. The list parser then uses its own if/else on reqType == 23002 to set object.type to 1 or 2. These are three copies of one rule: receive requests map to type 1, everything else to type 2. The copies test two different literal ids, so a reader has to check all three to be sure the receive-side records of both requests land under the same type. The list-side comment also promises that 23007 and 23008 read these same types back.

I want one small private method that takes the action id and returns the type, 1 for 23001 and 23002 and 2 otherwise. Both parsers call it with the id they already receive. In the id-list parser I pass the call straight into queryReadStatusByType and deleteByType, so the two throwaway locals go away. I considered hoisting a single local above the array check, but it would sit between the explanatory comment and the if it describes. I also leave the local-list reply alone. Its ids are 23007 and 23008, not the server request ids, and folding them in would widen the method beyond these two parsers.

Behaviour must stay the same for every id that reaches these parsers. onBusinessError routes only 23001 and 23004 to the id parser and only 23002 and 23005 to the list parser. So 23001 still yields 1 and 23004 still yields 2 when querying or deleting. A list reply for 23002 still stores items as type 1, and one for 23005 still stores them as type 2. The helper's doc states the mapping exactly, and the existing list comment about 23002 and 23005 stays true. A test should feed an empty "data" array for 23004 and check that deleteByType receives 2. It should also check that a 23002 list item is stored with type 1.

@@ -177,13 +177,11 @@
                     // item of that type is deleted; a missing "data" key deletes nothing.
                     if (array != null && array.length() > 0) {
                         ArrayList<Size> sids = null;
-                        int toType = (type == 23001)?1:2;
-                        sids =  ExpressDao.getInstance().queryReadStatusByType(toType);
+                        sids =  ExpressDao.getInstance().queryReadStatusByType(toExpressType(type));
                         ModuleInfo module =buildSyncIds(array, sids);
                         response.setResultData(module);
                     } else {
-                    	int fromType = (type == 23001)?1:2;
-                        ExpressDao.getInstance().deleteByType(fromType);
+                        ExpressDao.getInstance().deleteByType(toExpressType(type));
                         response.setResultData(null);
                         
                     }
@@ -193,6 +191,14 @@
             response.setResultCode(4003);
         }
         return;
+    }
+    
+    /**
+     * Maps a server action id to the stored express type: the receive requests 23001 and 23002
+     * give 1, every other id gives 2.
+     */
+    private int toExpressType(int actionId) {
+        return (actionId == 23001 || actionId == 23002) ? 1 : 2;
     }
     
     private void parseExpressList(JSONObject jsonObject, Response response,int reqType){
@@ -208,11 +214,7 @@
                         ExpressItem object = parseBasicInfo(json);
                         // Items from 23002 are stored as type 1 and from 23005 as type 2, the same
                         // types 23007 and 23008 read back.
-                        if(reqType == 23002){
-                        	object.type = 1;
-                        }else{
-                        	object.type = 2;
-                        }
+                        object.type = toExpressType(reqType);
                         
                         // An sid already stored is updated in place; only unseen sids are
                         // inserted.
